The first-login check in `StartView` writes the current day to `firstLoginTime` with the same statement in two branches, and sets `isTodayFirstLogin` in two mirrored branches that differ only in a literal. A change to how the day is recorded could easily reach only one copy. Remove this duplication, keeping the stored keys, values and write order exactly as they are.

The part of `initIsFirstLogin` that runs once click data exists has two cases. If `firstLoginTime` is missing, it stores `Utils.dayTime()` under that key and leaves `isTodayFirstLogin` alone. Otherwise it reads the stored stamp and asks `Utils.isToday(time)`. If the answer is true, it stores `false` in `isTodayFirstLogin`. If the answer is false, it stores `true` there and then stores `Utils.dayTime()` under `firstLoginTime`. The write of today's stamp is therefore spelled out twice, and the flag write appears twice with opposite literals, although the flag is always the negation of `isToday`.

I want each of these facts stated once. The stamp write becomes a small private function, `recordToday`, which both cases call. The flag becomes a local value, `isFirstLogin`, computed as `!Utils.isToday(time)`. That value is stored unconditionally and then decides whether the stamp has to move. The rule is then easy to read: store whether this is the first login of the day, and if it is, remember today.

I considered merging the two cases completely, because the read already passes `""` as a default and a missing stamp could be treated as not today. That would be wrong here. The existing comment says that `isTodayFirstLogin` keeps whatever value it already had when no day was stored yet, and a merged path would overwrite it with `true`. So the check for the missing key stays, and only the repeated statement inside it is replaced. I also leave the nesting as it is, since flattening it would re-indent the whole block and hide the small amount of logic that really moves.

Two inputs show that the results match. With a stamp from yesterday, `isToday` returns false. The present code writes `true` to the flag and then today's stamp; the new code computes `isFirstLogin` as `true`, writes it, and calls `recordToday`, so the same two values are written in the same order. With a stamp from today, `isToday` returns true. The present code writes only `false`; the new code computes `false`, writes it and skips `recordToday`, so the stamp is untouched. `isToday` is still called at most once per check, and `dayTime` is still called only when a stamp is written.

Nothing outside the class has to change. `MainActivity` builds the view with `StartView(this)`, and the new function is private. The comment on the stamp moving to today remains true, so it stays. A test should pin down three cases with click data present: no stored day, where the stamp is written and an existing flag value survives; a stamp from an earlier day, where the flag becomes `true` and the stamp becomes today's; and today's stamp, where the flag becomes `false` and the stamp is not rewritten. The first case matters most, because it is the one a later simplification would be most likely to break.

@@ -80,26 +80,31 @@
             if (!SharedPreferenceUtil.instance.isExistKey(SharedPreferenceUtil.firstLoginTime)) {
                 // Click data exists but no day was stored yet, so today is recorded and
                 // isTodayFirstLogin keeps whatever value it already had.
-                SharedPreferenceUtil.instance
-                    .setData(SharedPreferenceUtil.firstLoginTime, Utils.dayTime())
+                recordToday()
             } else {
                 val time = SharedPreferenceUtil.instance
                     .getData(SharedPreferenceUtil.firstLoginTime, "") as String
                 // If the stored stamp is from an earlier day, the flag becomes true and the stamp
                 // moves to today. A second launch on the same day then sees today's stamp and sets
                 // the flag to false.
-                if (Utils.isToday(time)) {
-                    //登录时间是今天，不是首次登录
-                    SharedPreferenceUtil.instance.setData(SharedPreferenceUtil.isTodayFirstLogin, false)
-                } else {
-                    //不是今天，首次登录
-                    SharedPreferenceUtil.instance.setData(SharedPreferenceUtil.isTodayFirstLogin, true)
+                //登录时间是今天，不是首次登录；不是今天，首次登录
+                val isFirstLogin = !Utils.isToday(time)
+                SharedPreferenceUtil.instance
+                    .setData(SharedPreferenceUtil.isTodayFirstLogin, isFirstLogin)
+                if (isFirstLogin) {
                     //替换记录时间为今天
-                    SharedPreferenceUtil.instance
-                        .setData(SharedPreferenceUtil.firstLoginTime, Utils.dayTime())
+                    recordToday()
                 }
             }
         }
+    }
+
+    /**
+     * @Description 将登录时间记录为今天
+     **/
+    private fun recordToday() {
+        SharedPreferenceUtil.instance
+            .setData(SharedPreferenceUtil.firstLoginTime, Utils.dayTime())
     }
 
     private fun initSetAndroidID() {
